A caller asking for fresh play urls only hears about the ids that worked. An id with no playable url just goes missing from the list, and when the request fails the caller hears nothing at all, not even about ids that were already cached.

Let callers opt in to learning which requested ids ended up without a task, and whether the request failed, so they can retry or give up. On failure they should still get their cached entries. Answers should cover the ids as they stood when requested. Existing callbacks must otherwise behave as before.

The only thing a caller can implement today is `UrlsCallback`, with its single method `onUrlsReady`. It carries tasks that are ready and has no way of saying that something is not. A caller that wants to know what became of an id has to compare the models it gets against the ids it sent, and that only works if the callback fires at all.

It does not always fire. `onFailure` in `UrlRequestCallback` has an empty body, and the class comment admits that a failed request calls nothing. That silence costs more than the ids that had to be fetched. The callback object also carries the entries that were found in the cache, and those are lost for the round too, although they never needed the server. The caller cannot tell this from a request that is still on its way.

The second source of silence is `notifyUrls`. It returns at once when the pending list is null or empty, so a response that yields nothing usable looks just like a failure. When the list has entries, those that do not pass `isPlayable` are left out without a word. The existing comment even notes that the callback may get an empty list, which tells the caller that something is wrong but not with which ids.

Take ids a, b and c, with only b in the cache, and let the request fail. Under the present lines the caller gets no call whatsoever. With the new behaviour, a caller that opted in gets `onUrlsReady` with one model for b, provided b is still playable, followed by `onUrlsUnavailable` with a and c and `requestFailed` true. It can start on b straight away and decide to ask again for the other two.

Now let the same request succeed, with a and b as the playable entries that reach `notifyUrls`. Today the caller gets two models and c vanishes. The new lines give the same two models in the same order, and then `onUrlsUnavailable` with c alone and `requestFailed` false. The flag matters here: the server did answer, so asking again at once is unlikely to help, whereas after a failed request a retry is reasonable.

I make the opt-in a sub-interface, `UrlsResultCallback`, instead of adding a method to `UrlsCallback`. `PreCacheController` has a `ServerUrlCallback` that implements the existing interface, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. With a sub-interface the signature of `requestUrls` stays put and the caller opts in simply by what it passes.

Simply making `onFailure` hand the cached entries to every callback is tempting, and it would be shorter. But it would alter what existing callers receive after a failure, and some may treat silence as the signal that nothing is coming. So the failure branch checks for `UrlsResultCallback` first, and a plain callback still hears nothing when the request fails.

The natural place to work out the missing ids is `notifyUrls`, because that is where the final decision about each entry falls. If I collected them earlier, an entry that is dropped at the `isPlayable` check there would escape the count. It also avoids asking `isPlayable` a second time for the report; playability probably depends on expiry, and two checks at slightly different moments could put one id in both answers or in neither. So the same branch that adds a model also records the entry's id as ready.

That means `notifyUrls` needs the requested ids and the failure flag, and all its calls pass them: the branch where everything is cached, the end of `resolveUrls`, and the new failure path. The first two pass false, since no request has failed there. The early return for an empty pending list has to go, because an empty result is exactly when the report is most useful. In its place, `onUrlsReady` is guarded by the same condition as before, so a plain callback is still left alone for a null or empty list and still gets an empty list when no entry is playable.

The report should be tidy for somebody who feeds it back into another request. `findUnavailableIds` therefore walks the requested ids in order, skips empty ones and names each id once. It starts from a copy of the ready ids and relies on `Set.add` returning false for anything already present, so one pass handles both ready ids and repeats. For requested ids a, c, an empty string and c, with only a ready, the result is c once. If nothing is left over, `onUrlsUnavailable` is not called.

There is a subtlety about the list itself. The caller's own list object goes into the callback and is held until the response arrives. A caller that clears or reuses it in the meantime would get a report on the wrong ids, or none. I hand over a copy instead, so the answer is about what was asked. The same copy presumably serves the success path as well, which means a plain caller that alters its list after asking also gets an answer for the ids it originally sent. The task asks for that.

The cached branch has a smaller version of the same problem. It passes the caller's list directly, and the caller could change it from inside `onUrlsReady`. So the missing ids are worked out before either method runs, and only then are the two calls made, ready first and unavailable second. That needs no second copy, and callers get a fixed order to rely on.

Two things remain to check outside this change. One is whether cancelling a request by its tag ends up in `onFailure`; if it does, an opted-in caller will see its cancelled ids reported with `requestFailed` true, which is defensible but should be known. The other is the thread on which `onFailure` runs. It is probably the same one as for `onSuccess`, but a caller that touches shared state ought to know for sure.

A test should pin down the failure case with one cached and two missing ids for both kinds of callback: silence for the plain one, and for the other both calls in order with the flag true. Beyond that I want a success that leaves one id over with the flag false, a round where every id is ready and no unavailable call follows, repeated and empty ids in the request, and a caller that clears its list after asking and still gets the original ids back.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.endpoints.AppEndpoints;
 import app.component.precache.PreCacheModel;
@@ -39,8 +41,24 @@
     }
 
     /**
+     * For callers that also want to know which ids got no task. After a failed request such a
+     * caller still gets its cached entries through onUrlsReady. Neither method is called when
+     * requestUrls turns the whole request away.
+     */
+    public interface UrlsResultCallback extends UrlsCallback {
+        /**
+         * Called after onUrlsReady, and only if at least one id is left without a task.
+         *
+         * @param videoIds      the ids without a task, each once, in the requested order
+         * @param requestFailed true if the server request failed, so that a retry may help
+         */
+        void onUrlsUnavailable(List<String> videoIds, boolean requestFailed);
+    }
+
+    /**
      * Carries one request's cached entries, full id list and caller callback through to the
-     * response. A failed request calls nothing, so those ids get no tasks from this round.
+     * response. A failed request is reported to a UrlsResultCallback only; a plain UrlsCallback
+     * is not called, so its ids get no tasks from this round.
      */
     private class UrlRequestCallback extends StringCallback {
 
@@ -63,6 +81,10 @@
 
         @Override
         public void onFailure(NetException exception) {
+            // The cached entries need no server, so they are still handed over.
+            if (callback instanceof UrlsResultCallback) {
+                notifyUrls(videoIds, cachedItems, true, callback);
+            }
         }
     }
 
@@ -145,7 +167,7 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "all in LruCache");
             }
-            notifyUrls(pendingList, callback);
+            notifyUrls(videoIds, pendingList, false, callback);
 
         } else {
 
@@ -158,7 +180,9 @@
 
             // The full id list goes with the callback, not just the missing ids, so resolveUrls
             // can keep the caller's order and put the cached entries back.
-            UrlRequestCallback netCallback = new UrlRequestCallback(pendingList, videoIds, callback);
+            // It is a copy, as the caller may reuse its list before the response arrives.
+            UrlRequestCallback netCallback = new UrlRequestCallback(pendingList,
+                    new ArrayList<String>(videoIds), callback);
 
             ((PostRequest) ((PostRequest) NetGo.post(AppEndpoints.V3ApiPaths.V3_VIDEO_INFOS)
                     .addObjectParams(params))
@@ -235,32 +259,65 @@
 
         // Cached entries are put back too, which refreshes their place in the LRU order.
         urlCache.putAll(pendingList);
-        notifyUrls(pendingList, callback);
-    }
-
-    /**
-     * Nothing is reported for a null or empty list or a null callback.
-     */
-    private void notifyUrls(List<CachedUrl> pendingList, final UrlsCallback callback) {
-        if (pendingList == null || pendingList.isEmpty() || callback == null) {
+        notifyUrls(requestedVideoIds, pendingList, false, callback);
+    }
+
+    /**
+     * Passes the playable entries to onUrlsReady, which is not called for a null or empty
+     * pendingList. A UrlsResultCallback is then told which requested ids got no task, if any.
+     * Nothing is reported for a null callback.
+     */
+    private void notifyUrls(List<String> requestedVideoIds, List<CachedUrl> pendingList,
+                            boolean requestFailed, final UrlsCallback callback) {
+        if (callback == null) {
             return;
         }
 
-        final List<PreCacheModel> pcmList = new ArrayList<PreCacheModel>(pendingList.size());
-        for (CachedUrl cachedUrl : pendingList) {
-            // Each model takes its id, uri and length from the entry's video url. Entries that
-            // fail isPlayable are left out, so the callback may get an empty list.
-            if (cachedUrl.isPlayable()) {
-                BbVideoPlayUrl videoPlayUrl = cachedUrl.getVideoUrl();
-                PreCacheModel pcm = new PreCacheModel(0);
-                pcm.setLength(videoPlayUrl.getFileSize());
-                pcm.setVideoUri(videoPlayUrl.getUrl());
-                pcm.setVideoId(videoPlayUrl.getMediaId());
-                pcmList.add(pcm);
-            }
-        }
-
-        callback.onUrlsReady(pcmList);
+        final List<PreCacheModel> pcmList = new ArrayList<PreCacheModel>();
+        Set<String> readyIds = new HashSet<String>();
+        if (pendingList != null) {
+            for (CachedUrl cachedUrl : pendingList) {
+                // Each model takes its id, uri and length from the entry's video url. Entries that
+                // fail isPlayable are left out, so the callback may get an empty list.
+                if (cachedUrl.isPlayable()) {
+                    BbVideoPlayUrl videoPlayUrl = cachedUrl.getVideoUrl();
+                    PreCacheModel pcm = new PreCacheModel(0);
+                    pcm.setLength(videoPlayUrl.getFileSize());
+                    pcm.setVideoUri(videoPlayUrl.getUrl());
+                    pcm.setVideoId(videoPlayUrl.getMediaId());
+                    pcmList.add(pcm);
+                    readyIds.add(cachedUrl.getId());
+                }
+            }
+        }
+
+        // Worked out before onUrlsReady runs, as the caller may change its id list in there.
+        List<String> unavailableIds = null;
+        if (callback instanceof UrlsResultCallback) {
+            unavailableIds = findUnavailableIds(requestedVideoIds, readyIds);
+        }
+
+        if (pendingList != null && !pendingList.isEmpty()) {
+            callback.onUrlsReady(pcmList);
+        }
+        if (unavailableIds != null && !unavailableIds.isEmpty()) {
+            ((UrlsResultCallback) callback).onUrlsUnavailable(unavailableIds, requestFailed);
+        }
+    }
+
+    /**
+     * Returns the requested ids that are not in readyIds, each once and in the requested order.
+     * Empty ids are skipped.
+     */
+    private List<String> findUnavailableIds(List<String> requestedVideoIds, Set<String> readyIds) {
+        List<String> unavailableIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>(readyIds);
+        for (String id : requestedVideoIds) {
+            if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+                unavailableIds.add(id);
+            }
+        }
+        return unavailableIds;
     }
 
     private static class InstanceHolder {
